The ingredients section of the recipe details is read-only. Someone who is collecting ingredients for a recipe cannot record which ones are already on the counter, so with a long list they have to start again from the top each time they look back at the screen.

Let the user tap an ingredient row to mark it as gathered, and tap it again to undo that. Gathered rows should look dimmed, and screen readers should announce each row as a checkbox with its state. The marks should survive rotation and a change of quantities, but start empty when the ingredient names change. Existing callers should need no changes.

Today RecipeIngredients takes a list and draws one IngredientListRow per item, with the name, preparations and quantity passed straight through. The modifier given to each row only adds 20dp of horizontal padding and an accessibility label. Nothing in that chain reacts to a tap, and the function holds no state before it emits the title. The section is therefore a plain printout, although a list of ingredients is something people work through item by item.

I want to keep the marks inside this composable. The alternative is a gathered flag on RecipeDetailsIngredientViewEntity plus a callback, but that would make every caller carry state that matters only while this section is in use. It would also change the signature or the entity for something the server has no interest in. With local state the single ingredients parameter stays as it is, so callers compile unchanged and simply get tappable rows.

The state is a set of row indexes. The loop already supplies index, and an index tells two rows apart even when they share a name, for example salt for the dough and salt for the sauce. An index means something only for a particular sequence of ingredients, so the state has to be keyed. Keying on the whole list would probably drop the marks whenever a quantity changes, which is annoying halfway through cooking. Keying on the list of names keeps them in that case and clears them when an ingredient is added, removed, renamed or moved. This relies on the type of name comparing by value, which is probably true but worth confirming.

I choose rememberSaveable over remember because a rotation in the kitchen is likely, and losing the marks then would defeat the purpose. If the section sits inside a lazy container, saveable state should also outlast scrolling it off the screen, whereas plain remember would not. The value is a small set of integers in a mutableStateOf, which the default saver can put in a bundle, so no custom saver is needed. For an empty list the state is just an empty set, and the documented behaviour of emitting only the title still holds.

The order of the modifiers matters. The toggle goes after the padding, so the 20dp gutters do not respond to taps. It goes before setAccessibilityLabelIfPresentDiscardingDescendants, because that call, judging by its name, discards the semantics of whatever lies inside it. With the toggle outside, the checkbox role and checked state should be exposed together with the label. For sighted users the row is drawn at an alpha of 0.4f when gathered. I prefer that to swapping the contained and notContained colours, since those names probably already describe something else about an ingredient. One visual point to check on a device is the press highlight, which may ignore the rounded corners of the outer rows.

Take three ingredients: flour, eggs and milk. At present a tap on eggs, at index 1, does nothing and the row looks the same afterwards. With the change, the same tap turns the empty set into one containing 1, so eggs is drawn at 0.4f while flour and milk stay at 1f. A second tap removes 1 and eggs returns to 1f. If the quantity of milk then changes while the names stay the same, the key is equal and any marks remain. If butter is appended, the key differs and all four rows start unmarked.

A Compose UI test should pin down that each row starts unchecked, that a tap checks only that row, and that a second tap unchecks it. It should include two ingredients with the same name, to show that they toggle independently. Further cases should recreate the composition through saved state and expect the mark to remain, change only a quantity and expect the same, and change a name and expect a reset. A last case should find a row by its accessibility label and assert that it is also toggleable, because that depends on the modifier order.

@@ -9,9 +9,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.internal_features.recipe_details.R
@@ -27,12 +34,23 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.surfaceSubtle
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.setAccessibilityLabelIfPresentDiscardingDescendants
 
+/** Opacity of a row whose ingredient the user has marked as gathered. */
+private const val GATHERED_ROW_ALPHA = 0.4f
+
 /**
  * Emits nothing but the title when the list is empty, since the loop then has no iterations and no
  * spacer is added.
+ *
+ * Tapping a row marks its ingredient as gathered and dims the row; tapping it again removes the
+ * mark. The marks are local to this section and are not reported to the caller.
  */
 @Composable
 fun RecipeIngredients(ingredients: List<RecipeDetailsIngredientViewEntity>) {
+    // Marks are kept by index, so that two ingredients with the same name stay independent. The
+    // names are the key: a new quantity keeps the marks, a different set of ingredients clears them.
+    var gatheredIndexes by rememberSaveable(ingredients.map { it.name }) {
+        mutableStateOf(emptySet<Int>())
+    }
     TextSubtitle2(
         text = stringResource(id = R.string.recipe_about_ingredients_title),
         modifier = Modifier.padding(start = 20.dp, top = 32.dp, bottom = 12.dp)
@@ -40,12 +58,27 @@
     // The index is needed as well as the item, because both the corner radius and the trailing
     // spacer depend on the row's position relative to ingredients.size.
     ingredients.forEachIndexed { index, item ->
+        val isGathered = index in gatheredIndexes
         IngredientListRow(
             ingredientName = item.name,
             description = item.preparations,
             quantity = item.quantity,
             modifier = Modifier
                 .padding(horizontal = 20.dp)
+                .alpha(if (isGathered) GATHERED_ROW_ALPHA else 1f)
+                // Has to come before the accessibility label, which discards the semantics inside
+                // it, so that the checked state is still announced.
+                .toggleable(
+                    value = isGathered,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        gatheredIndexes = if (checked) {
+                            gatheredIndexes + index
+                        } else {
+                            gatheredIndexes - index
+                        }
+                    },
+                )
                 .setAccessibilityLabelIfPresentDiscardingDescendants(
                     item.accessibilityIngredientsFullText.asString()
                 ),
